Every item that gets written into a project file is put together by hand: the project namespace is looked up again for each element, the Include attribute is built with the same steps for each item, and each child element with text is spelled out in full. The few facts that differ between items are hard to see, and a slip in one copy would put an element in the wrong namespace. Please simplify how items are built so that each of these rules is stated once. The project text produced must stay exactly the same, and callers must notice nothing.

The job of this class is to put item elements into a project document, and the present code does that one DOM call at a time. Each element is made with createElement, and the second argument is always the same long expression, xmlProject.get_Item("Project").getAttribute("xmlns"). I count eleven of those: seven in addPageWithDesigner (ItemGroup, Page, Generator, SubType, Compile, DependentUpon and a second SubType), two in addAndroidResource and two in addResource.

That expression carries a real rule. The comment above the first ItemGroup says the new items must join the project's existing default namespace, and that only holds if every single createElement call passes the right URI. Written out eleven times, the rule is one that each new line has to remember. A copy that passed an empty string would still compile and would still give well-formed XML, but the element would sit outside the project's namespace and a build tool would probably ignore or reject it.

The second repetition is the Include attribute. Four times the code creates the attribute, appends a text node to it and places it on the element through getAttributes().setNamedItem. The variable names show how this has grown by copying: the attribute of the Compile item is called projectElem_Page_Include_2, although it has nothing to do with the Page item. A reader has to check that it really ends up on projectElem_Compile, which it does.

The third is the child element with fixed or given text: create, setInnerText, appendChild. Generator, DependentUpon and both SubType elements follow it. What really differs between the items is only the element name and the text, and those few words are buried among local variables that are used once and then forgotten.

So I want three small private static helpers that build on each other. createProjectElement makes an element in the namespace of Project. createItem uses it and sets Include. appendTextElement uses it too, sets the inner text and attaches the result to the item. With them the Page item reads as one createItem call and two appendTextElement calls, and the Compile item has the same shape, so the two can be compared at a glance.

The code suggests another route: addAndroidResource and addResource differ only in the element name, so both could delegate to one method that takes that name. That would tidy the two short methods, but addPageWithDesigner, where most of the repetition sits, would gain nothing from it. Helpers at the level of a single element serve all three methods. Once they are in place, what is left of the two resource methods around the item is short and plain.

I also considered reading the namespace once into a local variable and passing it around. It would save some lookups, but every helper would then need an extra string argument, and a caller could pass the wrong one. Passing the document and letting createProjectElement read xmlns itself leaves no such choice. The lookup is repeated just as often as today, so I claim no gain in speed, only that the rule has one home.

Take an input to check this. With a project text of <Project xmlns="urn:demo"></Project> and the file name MainPage.xaml, the present addPageWithDesigner creates Page in urn:demo with Include set to MainPage.xaml, then Generator with MSBuild:Compile and SubType with Designer. It creates Compile with Include set to MainPage.xaml.cs, DependentUpon with MainPage.xaml and SubType with Code. Under the new lines createItem receives "Page" and MainPage.xaml, then "Compile" and the concatenated MainPage.xaml.cs, and the four text children are appended in the same order with the same texts. The resulting tree is the same, node for node.

For the resource case, take the file name icon.png with the same project. Today addAndroidResource makes an ItemGroup in urn:demo and an AndroidResource with Include set to icon.png, and addResource does the same with a Resource element. Afterwards createItem(xmlProject, "AndroidResource", fileName) and createItem(xmlProject, "Resource", fileName) give those same elements, and the lines that follow still put the item in the group and the group in Project.

The edge cases stay where they are. If the document has no Project element, get_Item("Project") is first dereferenced while the ItemGroup is being created, and that remains the first thing to happen after loading, so the failure comes from the same expression at the same moment. If Project has no xmlns attribute, getAttribute returns whatever it returns today, probably an empty string, and it is still handed straight to createElement. A file name with characters such as an ampersand still goes through createTextNode for Include and setInnerText for DependentUpon, so escaping is left to the same calls.

One ordering detail does shift. The name of the code file is now concatenated before the Compile element is created, because it is an argument to createItem. Concatenating two strings touches nothing in the document, so this cannot be seen from outside. I keep StringHelper.concat rather than switching to the plus operator, since the two could treat a null file name differently and I have no wish to change that here.

The comments need care, because several of them explain rules that now live elsewhere. The note on the namespace and on the expected Project element belongs on createProjectElement, so I move it there. The MainPage.xaml example and the remarks on the fixed texts, the appended .cs and DependentUpon stay beside the calls they explain. The remarks that only say "Create Generator element" and the like have nothing left to add. Both descriptions at the top speak of what each or every method does with the project text, which would be false of the private helpers, so they should say public method.

Nothing changes for callers. SlideExporter creates the class with its no-argument constructor and holds it as a ProjectItemWriter, and the three public methods keep their signatures. The helpers are private and static, which suits a class that keeps no state between calls. The handling of a null or empty project text, which the header describes, and the loading of the document are a separate matter from building items, and I leave them as they are.

A test should pin the full returned text for each of the three methods, ideally recorded from the present code and compared as a whole string. One project with an xmlns value and one without would cover the namespace rule, and a file name containing an ampersand would cover both ways text gets in. For the page method it is worth asserting separately that Page and Compile share one ItemGroup and that their children come in the order described above, since those are the facts a later change to the helpers could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Inserts item entries into the XML text of a project file and returns the whole edited document
- * as a new string. Each method rejects a null or empty project string, then parses it into a fresh
- * XmlDocument. It builds one ItemGroup holding the new item elements, attaches that group to the
+ * as a new string. Each public method rejects a null or empty project string, then parses it into
+ * a fresh XmlDocument. It builds one ItemGroup holding the new item elements, attaches it to the
  * Project element and serialises the document with getOuterXml. The class keeps no state between
  * calls, so a caller adding several items must pass each returned string into the next call.
  */
@@ -13,8 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlElement;
 
 /**
- * Has no fields. Every method takes the project text and a file name and returns new text, leaving
- * the caller's string unchanged.
+ * Has no fields. Every public method takes the project text and a file name and returns new text,
+ * leaving the caller's string unchanged.
  */
 class CsProjectItemWriter implements ProjectItemWriter {
     @Override
@@ -29,32 +29,16 @@
         xmlProject.setXmlResolver(null);
         xmlProject.loadXml(projectXml);
 
-        // Every element below is created with the namespace URI read from the Project element's
-        // xmlns attribute, so the new items join the project's existing default namespace. The
-        // code expects the loaded document to expose a Project element through get_Item.
-        XmlElement projectElemGroup = xmlProject.createElement("ItemGroup", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        XmlElement projectElemGroup = createProjectElement(xmlProject, "ItemGroup");
 
-        // Create Page element
-        XmlElement projectElem_Page = xmlProject.createElement("Page", xmlProject.get_Item("Project").getAttribute("xmlns"));
-        // Create Page Include attribute and add to element
-        XmlAttribute projectElem_Page_Include = xmlProject.createAttribute("Include");
         // Example: for fileName "MainPage.xaml" this Page item gets Include="MainPage.xaml". The
         // Compile item further down gets Include="MainPage.xaml.cs" and DependentUpon
         // "MainPage.xaml".
-        projectElem_Page_Include.appendChild(xmlProject.createTextNode(fileName));
-        projectElem_Page.getAttributes().setNamedItem(projectElem_Page_Include);
-
-        // Create Generator element
-        XmlElement projectElem_Page_Generator = xmlProject.createElement("Generator", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        XmlElement projectElem_Page = createItem(xmlProject, "Page", fileName);
         // Generator "MSBuild:Compile" and SubType "Designer" are fixed texts, the same for every
         // page added.
-        projectElem_Page_Generator.setInnerText("MSBuild:Compile");
-        projectElem_Page.appendChild(projectElem_Page_Generator);
-
-        // Create SubType element
-        XmlElement projectElem_Page_SubType = xmlProject.createElement("SubType", xmlProject.get_Item("Project").getAttribute("xmlns"));
-        projectElem_Page_SubType.setInnerText("Designer");
-        projectElem_Page.appendChild(projectElem_Page_SubType);
+        appendTextElement(xmlProject, projectElem_Page, "Generator", "MSBuild:Compile");
+        appendTextElement(xmlProject, projectElem_Page, "SubType", "Designer");
 
         // The group is attached to Project before the Compile item is built. The Compile item is
         // then added to this same group object, so both items share one ItemGroup.
@@ -62,27 +46,14 @@
         xmlProject.get_Item("Project").appendChild(projectElemGroup);
 
 
-        // Create Compile element
-        XmlElement projectElem_Compile = xmlProject.createElement("Compile", xmlProject.get_Item("Project").getAttribute("xmlns"));
-        // Create Compile Include attribute and add to element
-        XmlAttribute projectElem_Page_Include_2 = xmlProject.createAttribute("Include");
         // The code file name is fileName with ".cs" appended; no existing extension is removed
         // first.
-        projectElem_Page_Include_2.appendChild(xmlProject.createTextNode(StringHelper.concat(new String[]{fileName, ".cs"})));
-        projectElem_Compile.getAttributes().setNamedItem(projectElem_Page_Include_2);
-
-        // Create DependentUpon element
-        XmlElement projectElem_Compile_DependentUpon = xmlProject.createElement("DependentUpon", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        XmlElement projectElem_Compile = createItem(xmlProject, "Compile", StringHelper.concat(new String[]{fileName, ".cs"}));
         // DependentUpon names the page file, which ties the code item to the Page item added
         // above.
-        projectElem_Compile_DependentUpon.setInnerText(fileName);
-        projectElem_Compile.appendChild(projectElem_Compile_DependentUpon);
-
-        // Create SubType element
-        XmlElement projectElem_Compile_SubType = xmlProject.createElement("SubType", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        appendTextElement(xmlProject, projectElem_Compile, "DependentUpon", fileName);
         // The code item gets SubType "Code", where the page item got "Designer".
-        projectElem_Compile_SubType.setInnerText("Code");
-        projectElem_Compile.appendChild(projectElem_Compile_SubType);
+        appendTextElement(xmlProject, projectElem_Compile, "SubType", "Code");
 
         projectElemGroup.appendChild(projectElem_Compile);
         xmlProject.get_Item("Project").appendChild(projectElemGroup);
@@ -105,14 +76,9 @@
         xmlProject.setXmlResolver(null);
         xmlProject.loadXml(projectXml);
 
-        XmlElement projectElemGroup = xmlProject.createElement("ItemGroup", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        XmlElement projectElemGroup = createProjectElement(xmlProject, "ItemGroup");
 
-        // Create AndroidResource element
-        XmlElement projectElem_Resource = xmlProject.createElement("AndroidResource", xmlProject.get_Item("Project").getAttribute("xmlns"));
-        // Create AndroidResource Include attribute and add to element
-        XmlAttribute projectElem_Resource_Include = xmlProject.createAttribute("Include");
-        projectElem_Resource_Include.appendChild(xmlProject.createTextNode(fileName));
-        projectElem_Resource.getAttributes().setNamedItem(projectElem_Resource_Include);
+        XmlElement projectElem_Resource = createItem(xmlProject, "AndroidResource", fileName);
 
         projectElemGroup.appendChild(projectElem_Resource);
         xmlProject.get_Item("Project").appendChild(projectElemGroup);
@@ -133,18 +99,43 @@
         xmlProject.setXmlResolver(null);
         xmlProject.loadXml(projectXml);
 
-        XmlElement projectElemGroup = xmlProject.createElement("ItemGroup", xmlProject.get_Item("Project").getAttribute("xmlns"));
+        XmlElement projectElemGroup = createProjectElement(xmlProject, "ItemGroup");
 
-        // Create Resource element
-        XmlElement projectElem_Resource = xmlProject.createElement("Resource", xmlProject.get_Item("Project").getAttribute("xmlns"));
-        // Create Resource Include attribute and add to element
-        XmlAttribute projectElem_Resource_Include = xmlProject.createAttribute("Include");
-        projectElem_Resource_Include.appendChild(xmlProject.createTextNode(fileName));
-        projectElem_Resource.getAttributes().setNamedItem(projectElem_Resource_Include);
+        XmlElement projectElem_Resource = createItem(xmlProject, "Resource", fileName);
 
         projectElemGroup.appendChild(projectElem_Resource);
         xmlProject.get_Item("Project").appendChild(projectElemGroup);
 
         return xmlProject.getOuterXml();
     }
+
+    /**
+     * Creates an element with the namespace URI read from the Project element's xmlns attribute, so
+     * that it joins the project's existing default namespace. The code expects the loaded document
+     * to expose a Project element through get_Item.
+     */
+    private static XmlElement createProjectElement(XmlDocument xmlProject, String name) {
+        return xmlProject.createElement(name, xmlProject.get_Item("Project").getAttribute("xmlns"));
+    }
+
+    /**
+     * Creates an item element whose Include attribute holds the given text exactly as passed. The
+     * caller attaches the item to its group.
+     */
+    private static XmlElement createItem(XmlDocument xmlProject, String name, String include) {
+        XmlElement item = createProjectElement(xmlProject, name);
+        XmlAttribute includeAttribute = xmlProject.createAttribute("Include");
+        includeAttribute.appendChild(xmlProject.createTextNode(include));
+        item.getAttributes().setNamedItem(includeAttribute);
+        return item;
+    }
+
+    /**
+     * Appends to the item a child element that holds only the given text.
+     */
+    private static void appendTextElement(XmlDocument xmlProject, XmlElement item, String name, String text) {
+        XmlElement child = createProjectElement(xmlProject, name);
+        child.setInnerText(text);
+        item.appendChild(child);
+    }
 }
